Reading a user fails when `IsExclusive` arrives as a JSON `true` or `false`, because only integers are handled, although the field is a yes/no flag. Accept booleans as well, giving 1 for `true` and 0 for `false`. Numbers, null and written JSON should behave as before.

In `fromJson`, branch 0 hands the value of `IsExclusive` straight to `intAdapter.fromJson(reader)`. That adapter is typed for `Int`, so a JSON boolean is a type mismatch for it and probably ends in Moshi's `JsonDataException`. The whole user is then lost over a field whose name reads as a yes/no question and whose two boolean values map naturally onto integers.

The Kotlin property should remain an `Int`, since changing it to `Boolean` would affect every piece of code that reads it. Registering a lenient `Int` adapter on the `Moshi` instance would be too broad, because it would make every integer in the program accept booleans. I prefer a small private helper that peeks at the next token. If the token is `BOOLEAN`, the helper consumes it with `nextBoolean()` and returns 1 or 0. Any other token goes to `intAdapter` exactly as it does today.

With `"IsExclusive": 1`, the present line yields 1, and so does the new one, since the token is `NUMBER`. With `"IsExclusive": true`, the present line asks the `Int` adapter to read a boolean and fails, while the new line yields 1; `false` yields 0. `peek()` does not consume anything, so the adapter still sees the full value. A quoted `"true"` has the token `STRING`, so it still goes to `intAdapter` and gets no new leniency.

The helper returns `Int?` so that a null from `intAdapter` still reaches the existing `Util.unexpectedNull` throw, and the comment about JSON null above the branch stays true. Writing needs no change: the accepted boolean becomes an ordinary `Int` before `UserData` is built, so the original spelling is not remembered. Tests should pin down `true`, `false`, 0 and 1, confirm that null and `"true"` are still rejected, and check that a user read from `true` is written back with the number 1.

@@ -48,7 +48,7 @@
             when (reader.selectName(options)) {
                 // A JSON null for a required field throws here instead of waiting for the final
                 // check.
-                0 -> isExclusive = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isExclusive", "IsExclusive", reader)
+                0 -> isExclusive = readIsExclusive(reader) ?: throw Util.unexpectedNull("isExclusive", "IsExclusive", reader)
                 1 -> mobile = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("mobile", "mobile", reader)
                 2 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
                 3 -> profilePic = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("profilePic", "profilePic", reader)
@@ -72,6 +72,19 @@
         )
     }
 
+    /**
+     * Reads the flag from either a JSON boolean or an integer: true becomes 1 and false becomes 0.
+     * Every other token, including null and quoted text, is left to intAdapter.
+     *
+     * Only reading is lenient; toJson always writes the flag as an integer.
+     */
+    private fun readIsExclusive(reader: JsonReader): Int? {
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            return if (reader.nextBoolean()) 1 else 0
+        }
+        return intAdapter.fromJson(reader)
+    }
+
     override fun toJson(writer: JsonWriter, value: UserData?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
